The header of the product comment list shows how many comments there are, but the number is written once when the screen opens. After a user deletes a comment the row disappears and the header still claims the old total, so screen and list contradict each other.

The header should go down with every successful deletion and stay correct if the screen is recreated. The opening screen should also learn the remaining count: after a deletion, finish with an OK result carrying it as the integer extra `num`. Without deletions, nothing changes.

The header text is set in one place, while `initView` builds the head view. It concatenates `num` into 有…条评论 and assigns the string straight to `tv_num`, without keeping a reference to the view. The comment beside it says that the count comes from the intent and not from the loaded list, so the text is a snapshot of what the opener knew.

Deletion takes a different route. The observer on `deleteUserGoodsCommentLiveData` calls `mAdapter.remove(it)` and does nothing else. The row goes away, but neither `num` nor the header is touched. The cause is therefore simple: the only code that reacts to a successful deletion knows nothing about the count, and the header has no way to be written a second time.

Take an opener that passes 12. Today the header reads 有12条评论, and after one deletion it still reads 有12条评论 above a list that has lost a row. With the new lines the header starts with the same text, reads 有11条评论 once the deletion is emitted, and 有10条评论 after a second one. A screen on which nothing is deleted shows exactly what it shows now.

The tempting shortcut is to take the number from `mAdapter.data.size`. That is wrong here, because the list is loaded in pages and the adapter holds only those fetched so far. A product with 12 comments of which 10 are loaded would drop to 9 after one deletion. Asking the server for a fresh total would be more accurate, but I see no total in the code I am touching, and an additional request is too much for a number I can derive locally. Counting the deletions is enough.

I keep `num` as the value received from the intent and count deletions separately in `deletedNum`. The remaining count is then always `num` minus `deletedNum`, calculated in `remainingNum`. I prefer this to decrementing `num`, because `num` is a public property and its meaning should not drift. It also leaves a single integer as the state that has to survive recreation, since the starting value can be read from the intent again.

The count changes in the observer, next to the row removal, and not at the moment the user confirms the dialog. A confirmed request can still fail, and the header would then be too low while the row is still there. Tying both effects to the same emission means that the row and the number always move together. `onCommentDeleted` increases `deletedNum`, rewrites the header and updates the activity result.

The result matters because the opener passed the count in and probably shows it somewhere itself. Once something has been deleted, `returnRemainingNum` calls `setResult` with `RESULT_OK` and the remaining count under `num`, the same key and type that came in. An opener that starts the screen without asking for a result is unaffected. One that does ask will now get OK after a deletion, which is the intended signal, and these lines set no result when nothing was deleted. I still have to check which openers want to read it; that is work for their own code.

Two values of `num` need care. It is nullable, and when it is null `remainingNum` is null too, so the header text comes out exactly as it does today and no result is set, because there is no honest number to return. The other case is a passed count that is already out of date. If the opener says 1 and the user deletes two comments, plain subtraction gives -1, so I clamp at 0 and the header reads 有0条评论. The clamp affects only the displayed and returned number, while `deletedNum` keeps the true tally.

Recreation would otherwise undo the work. The new instance reads the old count from the intent, so the header would jump from 有11条评论 back to 有12条评论, and the result set on the old instance would be lost with it. I save `deletedNum` in `onSaveInstanceState` and, when the saved value is above 0, restore it in `onRestoreInstanceState`, rewrite the header and set the result again. This needs `initView` to have run first, because `tvCommentNum` is a `lateinit` property. The base class probably calls it during `onCreate`, which comes before the restore callback, but I want to confirm that.

There is one subtlety in restoring. A plain `LiveData` hands its last value to a new observer, so if the view model outlives the old activity, the observer may fire once more for a deletion that was already counted. That delivery comes when the activity starts, before `onRestoreInstanceState`. For this reason I assign the saved value instead of adding it, so the repeated event is not counted twice. What `mAdapter.remove` does with such a repeated position is an existing question, and I leave that call as it is.

Little else has to move. The count line in `initView` becomes a call to `showCommentNum`, which builds the same string from `remainingNum`, and the comments there and at the top of the class describe the new behaviour. `Intent` and `Bundle` need imports. The class is injected through the Dagger activity module, which depends only on its name and type, and both stay the same. The list request itself is not involved, so a refresh leaves `deletedNum` alone. That is right, because `num` is not refreshed either.

A test should open the screen with `num` set to 12, emit one deletion, and expect 有11条评论 in the header together with an OK result whose `num` is 11. A second case should recreate the activity after that deletion and expect both values again, which covers the repeated delivery as well. I would also pin down a start value of 1 with two deletions giving 0, and a screen without deletions that keeps its header and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments for one product (spuId from the intent), loading pages through
  * CommentGoodsViewModel into ShopCommentGoodsAdapter under a header that shows the comment count.
+ * The count starts from the num extra and goes down with each deletion made here; after a deletion
+ * the remaining count is also handed back to the opener in the activity result.
  * initView must run before initData, because the adapter built there is used by the load callbacks
  * and by the delete observer. Deletion runs from the dialog to a view model request, then to a
  * LiveData emission, then to removal from the adapter. Refresh and load-more both go through
@@ -8,6 +10,8 @@
  */
 package com.uni.circle.mvvm.view.shop
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,9 +69,10 @@
         rv_comment_goods.adapter = mAdapter
         val headView = LayoutInflater.from(this)
             .inflate(R.layout.circle_head_view_shop_comment_goods, rv_comment_goods, false)
-        // With num = 12 the header reads 有12条评论; the count comes from the intent, not from the
-        // loaded list.
-        headView.findViewById<TextView>(R.id.tv_num).text = "有" + num.toString() + "条评论"
+        // The count starts from the intent, not from the loaded list, which holds only the pages
+        // fetched so far.
+        tvCommentNum = headView.findViewById<TextView>(R.id.tv_num)
+        showCommentNum()
         mAdapter.addHeaderView(headView)
     }
         // Confirming sends the deletion for the comment id at position, along with that position;
@@ -91,6 +96,11 @@
     lateinit var mAdapter: ShopCommentGoodsAdapter
     var spuId : Long? = null
     var num : Int? = 0
+    // The count text inside the list header, kept so that it can be rewritten after a deletion.
+    private lateinit var tvCommentNum: TextView
+    // Comments deleted on this screen so far. num keeps the value from the intent, so the remaining
+    // count is always num minus this.
+    private var deletedNum = 0
     // Builds one ImagerData per media path in list order, so position points at the same entry the
     // user tapped.
     private fun goImageBro(
@@ -148,10 +158,34 @@
     override fun initData() {
         loadVM(true)
         // Each emitted value goes to mAdapter.remove to drop that row; the delete request was
-        // given the row's position alongside the comment id.
+        // given the row's position alongside the comment id. The count follows the same emission, so
+        // a failed request changes neither the list nor the header.
         mViewModel.deleteUserGoodsCommentLiveData().observe(this) {
             mAdapter.remove(it)
-        }
+            onCommentDeleted()
+        }
+    }
+
+    private fun onCommentDeleted() {
+        deletedNum++
+        showCommentNum()
+        returnRemainingNum()
+    }
+
+    // Null when the opener passed no count. Never below 0, because the passed count may be older
+    // than the loaded list.
+    private fun remainingNum(): Int? = num?.let { (it - deletedNum).coerceAtLeast(0) }
+
+    // With num = 12 the header reads 有12条评论, and 有11条评论 after one deletion.
+    private fun showCommentNum() {
+        tvCommentNum.text = "有" + remainingNum().toString() + "条评论"
+    }
+
+    // Hands the remaining count to the opener under the same key it used to pass the count in.
+    // Called only after a deletion, so an untouched list sets no result.
+    private fun returnRemainingNum() {
+        val remaining = remainingNum() ?: return
+        setResult(RESULT_OK, Intent().putExtra("num", remaining))
     }
 
     // Refresh and load-more requests arriving through this override follow the same path as the
@@ -182,5 +216,28 @@
             .onHttpSubscribeNoreToast(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELETED_NUM, deletedNum)
+    }
+
+    // A recreated activity reads the original count from the intent again and has lost its result,
+    // so both are brought up to date from the saved number of deletions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNum = savedInstanceState.getInt(KEY_DELETED_NUM)
+        if (savedNum > 0) {
+            // Assigned, not added: the LiveData may already have repeated its last deletion to the
+            // new observer.
+            deletedNum = savedNum
+            showCommentNum()
+            returnRemainingNum()
+        }
+    }
+
+    companion object {
+        private const val KEY_DELETED_NUM = "deletedNum"
+    }
+
 
 }
